Reactivating mobile payment does nothing when the payment application is missing or is too old to handle the reset broadcast. The broadcast helper is meant to fall back to the store listing, but that fallback only runs on an exception that sending a broadcast never throws. The user taps and nothing happens.

Reactivation should send the user to the store when nothing in the payment application can take the reset broadcast. Screens should also be able to ask beforehand whether the application is installed and whether reactivation would reach it, so they can offer the right action.

Today launchMobilePaymentDeeplinkReceiver builds an intent with the given action, limits it to the payment package, sets FLAG_ACTIVITY_NEW_TASK and calls context.sendBroadcast inside a try block. The catch is for ActivityNotFoundException, and only there does it log and open the store listing. The activity launcher next to it uses the same pattern, and there it works, because startActivity does throw ActivityNotFoundException when the explicit component cannot be resolved.

sendBroadcast is different. It is fire and forget. If no receiver matches, the system delivers the intent to nobody and returns normally. So the catch in the receiver helper is dead code. When the payment application is not installed, or is installed in a version with no receiver for the reset action, launchApplicationForReActivation quietly does nothing. The file header also says the class falls back to the store on ActivityNotFoundException, which is true for the activity path and false for the broadcast path.

Take the reset action on a device without the payment package. Under the present lines the intent targets the package, no receiver matches, sendBroadcast returns, no exception is raised, and the user stays on the same screen. Under the new lines the receivers are resolved first. queryBroadcastReceivers returns an empty list, so IntentHelper.launchPlayStore opens the listing for the payment package and the method returns without broadcasting.

Now take the same action when the application is installed and declares a receiver for it. Both versions end up calling sendBroadcast with an intent that has the same action, the same package and the same flags. The only extra work is one package manager query. Callers of launchApplicationForReActivation see no difference in that case.

The fix is to ask the package manager, before sending, whether any receiver in the payment package resolves the intent. An ordered broadcast with a result receiver could tell whether someone handled it. But that would need cooperation from the receiver, which I do not control, and the answer would arrive asynchronously after the user has already tapped. A synchronous resolve check fits the existing fire-and-forget helper and its void signature. It keeps launchMobilePaymentDeeplinkReceiver callable exactly as before.

I also want screens to decide up front what to show, instead of discovering at tap time that the user ends up in the store. So I expose two static checks. One tells whether the payment application is installed at all, using getPackageInfo and treating NameNotFoundException as not installed. The other tells whether reactivation would reach a receiver. The second must resolve exactly the same intent the launcher sends, otherwise the two could disagree. So the intent construction moves into a private builder shared by the launcher and the check, and the resolution moves into a private helper that both use.

I keep FLAG_ACTIVITY_NEW_TASK on the broadcast intent even though it reads as an activity flag. Its bit coincides with a receiver flag, so dropping it could change how the broadcast is delivered. That is not what this work is about. The builder sets it just as the present lines do.

The package name string currently appears as a literal in the download helper, the activity launcher, both store fallbacks and the broadcast intent. The new code needs it in the installed check and the receiver builder too. Adding two more copies invites a typo that would silently break detection, so I introduce one private constant and use it everywhere the package is targeted. The reset action gets a private constant as well, because both the reactivation launcher and the reactivation check must use the identical action. Neither constant is public, so no other file depends on them.

The activity launcher keeps its behaviour: same component, same flag, same IMEI handling, same catch with logging and store fallback. Only its package literal becomes the constant. It already handles a missing application correctly through the exception, so I add no resolve check there. A check would duplicate what startActivity already reports.

In the receiver launcher the try and catch go away, because nothing in that body throws ActivityNotFoundException any more. That also means no GlobalLogger call on that path. Nothing was ever logged there in practice, so no log output is lost. The "Open Play Store" comment stays with the new fallback. The method's javadoc and the file header are updated so they describe the resolve-based fallback rather than an exception that never comes.

There is one edge case I have to respect. On recent Android versions, package visibility filtering makes both getPackageInfo and queryBroadcastReceivers pretend that another package does not exist, unless the manifest declares it in a queries element. If the manifest lacks that declaration, the new checks would report the application as missing even when it is installed. Reactivation would then open the store instead of broadcasting, which is a regression compared to the silent broadcast, since delivery itself is probably not filtered. I still have to check that the manifest declares the payment package. If it does not, that declaration is part of shipping this. Explicit component launches like the activity path are not affected by visibility.

queryBroadcastReceivers returns a list that is never null, so an empty list is the only "nobody home" signal I test for. I pass 0 as flags, which matches receivers declared in the manifest. That is how another application receives a package-targeted broadcast while it may not be running. Receivers registered at runtime would not show up. A runtime-only receiver could not be relied on for a reset triggered from outside anyway.

Callers notice two things. launchApplicationForReActivation now opens the store listing when no receiver exists, where it used to do nothing. And there are two new public static checks, isApplicationInstalled and canLaunchApplicationForReActivation. The existing uses keep compiling and behave the same: the OTP launch from SendOtpActivity, the constructor call in AppModule, and reset, toDispatch, loadContext and setToDispatch in the presenters. None of the instance state, the caching of the context or deactivation changes.

A test should pin down three outcomes. First, with a package manager that resolves no receiver for the reset action, launchApplicationForReActivation calls the store helper with the payment package and never calls sendBroadcast. Second, with one resolved receiver, it calls sendBroadcast once with the reset action, the payment package and the new-task flag, and never opens the store. Third, isApplicationInstalled returns false when getPackageInfo throws NameNotFoundException and true when it returns, and canLaunchApplicationForReActivation agrees with the launcher for the same resolver answer.

@@ -3,9 +3,11 @@
  * built from the bank cards query and the device eligibility check, clears that cache on
  * deactivation, and builds the view model from it. Static helpers hand control to the external
  * payment application, either through an explicit activity intent or a broadcast limited to its
- * package, and fall back to its store page on ActivityNotFoundException. init takes the request
- * objects from a WSRequestManager, and reset reruns it to swap them and to drop the cached context
- * and the dispatch flag.
+ * package, and fall back to its store page when the activity is not found or when no receiver in
+ * that package handles the broadcast action. Other static helpers tell whether the application is
+ * installed and whether it can take the reactivation broadcast. init takes the request objects
+ * from a WSRequestManager, and reset reruns it to swap them and to drop the cached context and the
+ * dispatch flag.
  */
 package fr.caldetro.android.customerarea.managers;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +37,25 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.List;
+
 /**
  * Le gestionnaire des services d'activation et de désactivation des cartes sur l'application de paiement mobile.
  */
 public class MobilePaymentManager {
 
     /**
+     * Package of the external payment application, targeted by every intent built here and by the
+     * store fallback.
+     */
+    private static final String PAYMENT_APPLICATION_PACKAGE = "fr.caldetro.android.payment";
+    /**
+     * Broadcast action the payment application listens to for reactivation. The launcher and the
+     * reactivation check must resolve the very same action.
+     */
+    private static final String RESET_ACTION = "fr.caldetro.android.payment.lcl.receiver.RESET";
+
+    /**
      * Request objects taken from the WSRequestManager by init; reset replaces them, which is why
      * these three fields are not final.
      */
@@ -87,15 +104,41 @@
     }
 
     public static void launchApplicationDownload(@NonNull Context context) {
-        IntentHelper.launchPlayStore(context, "fr.caldetro.android.payment");
+        IntentHelper.launchPlayStore(context, PAYMENT_APPLICATION_PACKAGE);
     }
 
     public static void launchApplicationForActivation(@NonNull Context context) {
         launchMobilePaymentDeeplinkActivity(context, "com.dejamobile.lclpaiementmobile.ui.activity.LandingActivity", null);
     }
 
+    /**
+     * Sends the reset broadcast to the payment application, or opens its store listing when no
+     * receiver in its package handles that action.
+     */
     public static void launchApplicationForReActivation(@NonNull Context context) {
-        launchMobilePaymentDeeplinkReceiver(context, "fr.caldetro.android.payment.lcl.receiver.RESET");
+        launchMobilePaymentDeeplinkReceiver(context, RESET_ACTION);
+    }
+
+    /**
+     * Tells whether the payment application is installed on the device, so that a screen can offer
+     * its download rather than an action that would only end on the store listing.
+     */
+    public static boolean isApplicationInstalled(@NonNull Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PAYMENT_APPLICATION_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the installed payment application handles the reactivation broadcast. It is
+     * false when the application is missing or declares no receiver for that action, in which case
+     * launchApplicationForReActivation opens the store listing instead.
+     */
+    public static boolean canLaunchApplicationForReActivation(@NonNull Context context) {
+        return hasDeeplinkReceiver(context, buildDeeplinkReceiverIntent(RESET_ACTION));
     }
 
     public static MobilePaymentContext buildContext(GetBankCardsQuery.Data contractsData, CheckDeviceEligibilityResponse deviceEligibility) {
@@ -122,7 +165,7 @@
     public static void launchMobilePaymentDeeplinkActivity(@NonNull Context context, @NonNull String className, @Nullable String imei) {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("fr.caldetro.android.payment", className));
+            intent.setComponent(new ComponentName(PAYMENT_APPLICATION_PACKAGE, className));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The IMEI is sent as EXTRA_TEXT typed text/plain, and is left out entirely when
@@ -138,27 +181,50 @@
             // error is logged and the user is sent to the store listing instead.
             GlobalLogger.log(e);
             // Open Play Store
-            IntentHelper.launchPlayStore(context, "fr.caldetro.android.payment");
+            IntentHelper.launchPlayStore(context, PAYMENT_APPLICATION_PACKAGE);
         }
     }
 
     /**
      * Sends a broadcast with the given action, limited to the payment application's package;
      * launchApplicationForReActivation uses it with the reset action.
+     * sendBroadcast never reports that nobody received the intent, so the receivers are resolved
+     * first. When the package declares none for this action, because the application is missing or
+     * does not handle it, the user is sent to the store listing instead of nothing happening.
      */
     public static void launchMobilePaymentDeeplinkReceiver(@NonNull Context context, @NonNull String action) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.setPackage("fr.caldetro.android.payment");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.sendBroadcast(intent);
-        } catch (ActivityNotFoundException e) {
-            GlobalLogger.log(e);
+        Intent intent = buildDeeplinkReceiverIntent(action);
+
+        if (!hasDeeplinkReceiver(context, intent)) {
             // Open Play Store
-            IntentHelper.launchPlayStore(context, "fr.caldetro.android.payment");
-        }
+            IntentHelper.launchPlayStore(context, PAYMENT_APPLICATION_PACKAGE);
+            return;
+        }
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast intent for the given action, limited to the payment application's
+     * package. The launcher and the checks share it so that they resolve exactly the same intent.
+     */
+    private static Intent buildDeeplinkReceiverIntent(@NonNull String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(PAYMENT_APPLICATION_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Tells whether at least one receiver declared by the payment application resolves the given
+     * intent. An empty result means the broadcast would reach nobody.
+     */
+    private static boolean hasDeeplinkReceiver(@NonNull Context context, @NonNull Intent intent) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+
+        return !receivers.isEmpty();
     }
 
 
